On the privacy screen, tapping the option that is already in effect still sends a full edit to the server, including the community name the screen holds. Nothing changes for the user, yet the request can write back an outdated name. A tap on the option that the last loaded overview reports should send nothing and leave that option checked. Every other tap should keep working as it does today.

Both click handlers behave the same way: they set open to a fixed value, build a map with id, name and open, and call vm.editCommunityInfo. Neither looks at what the community already has. If the overview reports 1 and the user taps gongkai, the present lines send open = 1 together with the held name. That is a wasted request, and it can also overwrite a name that was changed elsewhere after this screen loaded.

The open field cannot serve for the comparison. It starts at 1 before anything has loaded, it falls back to 1 when the result has no open value, and a tap changes it before any reply. Comparing against it would ignore a tap on gongkai while a private community is still loading, and would ignore a retry after a failed edit. I therefore keep a separate nullable savedOpen, filled straight from it.data?.open without the fallback. Sending an edit clears it, because from then on the screen does not know what the server holds. While it is null, every tap sends, exactly as now.

With an overview value of 1, a tap on gongkai now sends nothing, while a tap on siyou sends open = 0 with the same id and name keys as before. With a value of 0 the roles swap. A value such as 2 checks siyou, but it does not equal 0, so a tap on siyou still sends 0. In the skipped case I also set the tapped view to checked. If that view toggles itself on a click, there is no longer a reload to put the check back. Since both handlers would otherwise repeat the same steps, the map and the request move into one private function, sendOpen, which takes the new value.

Clearing savedOpen also covers a change of mind: a user who taps siyou and then gongkai before any overview arrives gets both edits sent. After a failed edit the value stays null until an overview loads, so the worst outcome is redundant requests until then. Two limits remain. If an overview result arrives while a later edit is still pending, a tap matching that result is skipped. If someone else changes the setting while this screen is open, a tap on the option shown here no longer reasserts it. I accept both, since the comparison is meant to follow the last loaded overview.

A test should load an overview with open = 1, tap gongkai, and check that no edit goes out and gongkai is still checked; then tap siyou and check that one edit carries open = 0. It should also tap gongkai before any overview has loaded, and again after a result without an open value, and expect an edit each time. CommunitySettingActivity opens this screen through startActivity with an id and a name, and that call needs no change. The opening comment says that a click always sends, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Lets a user switch a community's open value between 1 and 0 through two pairs of checkable
  * views. Loading starts a getCommunityGaikuang request. Its gaikuangCase result sets open and
  * name, then checks either radioButton with gongkai or siyou with radioButton2. A click on gongkai
- * or siyou sends id, name and the new open value through editCommunityInfo. A successful editCase
+ * or siyou sends id, name and the new open value through editCommunityInfo, unless the last loaded
+ * overview already has that value. A successful editCase
  * reloads the overview, so the views change only after the server has taken the edit.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
@@ -32,6 +33,12 @@
      * The value 1 checks gongkai and radioButton; any other value checks siyou and radioButton2.
      */
     private var open = 1
+
+    /**
+     * The open value of the last loaded overview. It is null while the server's value is unknown:
+     * before an overview has loaded, when the result has no open value, and once an edit is sent.
+     */
+    private var savedOpen: Int? = null
     private var name = ""
 
     val vm: CommunityMainVM by lazy { ViewModelProviders.of(this).get(CommunityMainVM::class.java) }
@@ -62,6 +69,8 @@
                 is SuccessCase -> {
                     // A result with no data, or no open value, falls back to 1.
                     open = it.data?.open ?: 1
+                    // No fallback here, so a tap is only skipped for a value the server reported.
+                    savedOpen = it.data?.open
                     // When the result has no name, the one already held is kept, so the next edit
                     // still sends a name.
                     name = it.data?.name ?: name
@@ -94,27 +103,37 @@
             }
         }
 
-        // open changes here, before any reply; the checks follow only after a successful reload.
+        // A tap on the option already saved sends nothing. The view is checked again in case the
+        // click itself has toggled it, because no reload follows to restore the check.
         addSubscription(gongkai.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            open = 1
-            // LinkedHashMap keeps the keys in the order they are put: id, name, open.
-            val hashMap = LinkedHashMap<String, Any>().apply {
-                put("id", communityId)
-                put("name", name)
-                put("open", open)
+            if (savedOpen == 1) {
+                gongkai.isChecked = true
+            } else {
+                sendOpen(1)
             }
-            vm.editCommunityInfo(hashMap)
         })
 
-        // This is the same request as the gongkai click, with open set to 0.
+        // This is the same handling as the gongkai click, for the open value 0.
         addSubscription(siyou.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            open = 0
-            val hashMap = LinkedHashMap<String, Any>().apply {
-                put("id", communityId)
-                put("name", name)
-                put("open", open)
+            if (savedOpen == 0) {
+                siyou.isChecked = true
+            } else {
+                sendOpen(0)
             }
-            vm.editCommunityInfo(hashMap)
         })
     }
+
+    private fun sendOpen(newOpen: Int) {
+        // open changes here, before any reply; the checks follow only after a successful reload.
+        open = newOpen
+        // Until an overview loads again, the server's value is unknown and every tap is sent.
+        savedOpen = null
+        // LinkedHashMap keeps the keys in the order they are put: id, name, open.
+        val hashMap = LinkedHashMap<String, Any>().apply {
+            put("id", communityId)
+            put("name", name)
+            put("open", open)
+        }
+        vm.editCommunityInfo(hashMap)
+    }
 }
